Pages inside a ViewPager can receive their visibility hint before the fragment has been created or its layout inflated. Today lazyLoad() or onInvisible() then runs at once, when httpHelper and the views set up by initView may not exist yet. A page shown before its view exists should instead load once the view is ready. Hints that arrive before then should not trigger onInvisible() at all.

setUserVisibleHint forwards every change of the hint straight to lazyLoad() or onInvisible(). A pager adapter usually sets the hint on a fragment while instantiating and selecting the page. That happens before the transaction that attaches the fragment has executed. So for the first page, setUserVisibleHint(true) often arrives before onCreate has built httpHelper and before onCreateView has run initView. A subclass whose lazyLoad() touches views or starts a request then hits null fields. It may also load nothing, because the data call fires before the UI exists to receive it.

Take the pager's current page as an example. Under the present lines, setUserVisibleHint(true) comes in while httpHelper is still null, and lazyLoad() runs immediately. Any request it makes through httpHelper fails, and later onCreateView only runs initView and initData, so the page stays empty. Under the new lines the same call only records that a load is pending and returns. When onCreateView finishes initView and initData, it sees the pending flag, clears it and calls lazyLoad() once. A neighbouring page that first gets setUserVisibleHint(false) before its view exists records nothing pending. It no longer receives an onInvisible() for a view it never had.

I track two booleans. mViewCreated is set after initData in onCreateView and cleared in a new onDestroyView. mPendingLazyLoad holds the last hint received while the view did not exist. It takes the latest value rather than being OR-ed, so a true followed by a false before creation leaves nothing pending. I considered checking getView() instead of a flag, but getView() is still null while onCreateView is running. I also considered calling lazyLoad() in onCreateView whenever getUserVisibleHint() is true. That hint defaults to true for fragments outside a pager, so every plain fragment would suddenly get an extra lazyLoad() on creation. The pending flag fires only when a visible hint actually arrived early, so fragments driven only by show/hide behave as before.

Clearing mViewCreated in onDestroyView matters for pagers that drop offscreen views. When such a page comes back, its hint can again arrive before the new view is inflated, and the same deferral applies. Once the view exists, behaviour is unchanged: every hint change still calls lazyLoad() or onInvisible(), so pages reload each time they come back into view. The comment about that gets qualified so it stays accurate. onHiddenChanged is left alone, because show/hide transactions only reach fragments that are already added and normally have a view.

A test should drive a fragment through setUserVisibleHint(true) before onCreateView. It should assert that lazyLoad() runs exactly once, after initView and initData. A second case should check that a hint that goes true then false before creation triggers neither lazyLoad() nor onInvisible(). A third should confirm that after the view exists, toggling the hint still alternates onInvisible() and lazyLoad() as today.

@@ -41,6 +41,10 @@
 
     private ProgressDialog mProgress;
 
+    // 视图是否已创建；视图创建前收到的可见提示先记下，等视图创建后再补调 lazyLoad()
+    private boolean mViewCreated;
+    private boolean mPendingLazyLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,18 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
         initData();
+        mViewCreated = true;
+        if (mPendingLazyLoad) {
+            mPendingLazyLoad = false;
+            lazyLoad();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
     }
 
     protected abstract int getLayoutId();
@@ -74,8 +89,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every change of the hint, so lazyLoad fires again each time the page comes back
-        // into view.
+        if (!mViewCreated) {
+            // The hint can arrive before onCreate/onCreateView; defer the load until the view
+            // exists and skip onInvisible for a view that was never shown.
+            mPendingLazyLoad = isVisibleToUser;
+            return;
+        }
+        // Once the view exists this runs on every change of the hint, so lazyLoad fires again each
+        // time the page comes back into view.
         if (isVisibleToUser) {
             lazyLoad();
         } else {
